Loaders built on this base have no way to attach their own extra statistics: the getter for them always answers null. Let a subclass contribute individual values that the getter then returns, while loaders that contribute nothing keep answering null as they do today.

getExtraStatistics hands back the extraStatistics field as it stands. That field is private, is declared without a value, and nothing in the class ever assigns it, so the answer is null for every loader. A subclass could only get around this by overriding the getter and keeping a second map of its own, which leaves the field here pointless. BannerAdLoader4 and MustangInteractionAdLoader both extend this class, so the base is the right place for one shared way in.

I want a protected method that takes one key and one value and writes into the existing field. Making the field itself protected would be shorter, but each subclass would then have to create the map and could replace one that already holds values. Filling the map here from the ad plan is another possibility, but it would change what every loader contributes without anyone asking, and whatever consumes the statistics may depend on the present content. Protected access is enough, since the values come from the loader's own subclasses.

The map is created only when the first value arrives, because null is the present answer and code reading the getter probably checks for it. A loader that adds nothing therefore still returns null, not an empty map. If a subclass puts "slot" with 3, the getter returns null under the present lines whatever the subclass wants, and a map holding slot=3 under the new ones. Putting "slot" with 5 afterwards leaves slot=5. Putting "slot" with null is ignored, so 5 stays, and a null as the very first value does not create the map.

HashMap needs an import next to Map; key order carries no meaning here. Tests should use a small subclass and pin down null before any value, a single value, replacement under the same key, and a null value both first and after a real one. Whether the statistics are read before a subclass adds its values still has to be checked by whoever calls the method.

@@ -21,6 +21,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.mustangcore.MustangSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AdPlanCallback;
@@ -56,6 +57,9 @@
      */
     public boolean clicked;
     public boolean showed;
+    /**
+     * Stays null until a subclass adds its first value through putExtraStatistic.
+     */
     private Map<String, Object> extraStatistics;
 
     public BaseMustangLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
@@ -100,6 +104,20 @@
     @Override
     public Map<String, Object> getExtraStatistics() {
         return this.extraStatistics;
+    }
+
+    /**
+     * Lets a subclass add one value to the map returned by getExtraStatistics. A later value for
+     * the same key replaces the earlier one; a null value is ignored.
+     */
+    protected void putExtraStatistic(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (extraStatistics == null) {
+            extraStatistics = new HashMap<>();
+        }
+        extraStatistics.put(key, value);
     }
 
     @Override
